An AnimationSequence always plays every animation from all of its builders at the same moment. A splash screen that wants one group of views to animate first and the next group after it has to build and chain separate sequences by hand. Add an opt-in way for one sequence to play its builders one after another, in the order they were added. The current simultaneous playback stays the default.

Today start() flattens the animators of every AnimationBuilder into one list and hands it to animatorSet.playTogether. Each animator first gets its builder's interpolator and then the sequence's repeat count and mode. The grouping that builders provide is lost at that point. Whether a caller adds one builder or five, everything begins at startDelay and runs for duration. A staggered intro, such as a logo fading in and then a title sliding up, cannot be expressed in a single sequence. The existing nextSequence and chainedParent linking is the other option, but it hands the caller several sequences to wire together. It also carries the parent-clearing behaviour of the listener.

I want a public boolean, off by default, so that the one call site that builds a sequence and calls start() keeps exactly today's behaviour. When the flag is set, each builder that has at least one animator becomes its own inner AnimatorSet that plays that builder's animators together. The outer animatorSet then plays those stages with playSequentially. Empty builders are skipped, so they do not add a zero-length stage. I keep the flat animators list and the repeat loop as they are. The repeat settings still reach every ValueAnimator, and a stage ends only after its animators have finished their repeats. I prefer this to a flat playSequentially over every animator. That would split a builder that moves several views in step, and callers think in builders, not in single animators.

The outer set's duration, start delay and interpolator stay where they are. setDuration on the outer set reaches the stages, and each stage passes the value on to its animators. Every builder therefore runs for duration, one after another. startDelay applies once, before the first stage. The interpolator set on the sequence should likewise reach each stage's animators. This probably depends on how the platform's AnimatorSet forwards to nested sets, so a test should check it. AnimationListener is still attached only to the outer set. Its end handling, which for the splash probably moves on to the next screen, should fire once, after the last stage.

Take two builders, each holding one fade, with duration 3000, startDelay 0 and repeatCount 0. With the present lines both fades run from 0 to 3000 ms. With the flag set, the first fades from 0 to 3000 ms and the second from 3000 to 6000 ms. With repeatCount 1 and the flag set, the first builder plays twice over 6000 ms before the second begins. A test should check this stage order, that an empty builder causes no gap, and that the end callback runs once, after the final stage.

The header comment says the set plays the builders together. I am amending it to mention the new mode so it stays accurate. The comment above the duration field still holds, because the duration still reaches every animator through the set.

@@ -1,6 +1,7 @@
 /*
  * Gathers the animators of its AnimationBuilders into one AnimatorSet that plays them together,
- * using the sequence's duration, delay, interpolator and repeat settings. start() forwards to
+ * or builder after builder when playBuildersSequentially is set, using the sequence's duration,
+ * delay, interpolator and repeat settings. start() forwards to
  * nextSequence when one is set. That child's AnimationListener then clears the link on its parent
  * and starts the parent. When targetView is set, playback waits for that view's next pre-draw
  * pass.
@@ -38,6 +39,12 @@
      */
     public int repeatCount = 0, repeatMode = ValueAnimator.RESTART;
     public View targetView = null;
+    /**
+     * When true, the builders play one after another in the order they were added, while each
+     * builder's own animators still play together. Every builder then runs for the full duration;
+     * builders without animators are skipped.
+     */
+    public boolean playBuildersSequentially = false;
     public AnimationSequence nextSequence = null, chainedParent = null;
 
 
@@ -74,7 +81,20 @@
 
         //  Start animation when view has been loaded completely
         animatorSet = new AnimatorSet();
-        animatorSet.playTogether(animators);
+        if (playBuildersSequentially) {
+            // One stage per builder, so a builder starts only once the previous one has ended
+            List<Animator> stages = new ArrayList<Animator>();
+            for (AnimationBuilder builder : builders) {
+                if (builder.animators.isEmpty()) continue;
+
+                AnimatorSet stage = new AnimatorSet();
+                stage.playTogether(builder.animators);
+                stages.add(stage);
+            }
+            animatorSet.playSequentially(stages);
+        } else {
+            animatorSet.playTogether(animators);
+        }
         // A duration set on the AnimatorSet overrides each child animator's own duration.
         animatorSet.setDuration(duration);
         animatorSet.setStartDelay(startDelay);
